When an asset load fails, the no-network message appears only if the network monitor says the device is offline. A device can look connected and still reach nothing, for example on Wi-Fi without internet. The load then fails because its host cannot be resolved or routed to, yet the user is sent to the asset URL, or told to retry if there is none. Show the no-network message for those failures too, including when the cause is wrapped in another error or is one of several combined errors. Timeouts, refused connections and all other online failures should behave as they do today.

The failure handler decides everything from one question: does the network monitor report a connection? If not, the view gets the no-network message. If so, the handler reads the asset URL and URI from the extras and opens the URL, or shows the retry message when the URL is null or empty. The error passed to the method is never looked at, although it is often the best evidence of what went wrong.

That matters because a connected flag and a working connection are different things. Wi-Fi with no upstream link probably still counts as connected for the monitor, while every host lookup fails. In that state, opening the asset URL most likely hands the user a second failure in place of a clear first one. The standard library already names the two conditions I care about: UnknownHostException for a host that does not resolve, and NoRouteToHostException for one that no route leads to. Either one should lead to the existing no-network message.

I want the set of recognised errors to stay narrow. Testing for IOException would be shorter, but it would also catch server-side and parsing trouble, where opening the page is a sensible fallback. SocketTimeoutException may only mean a slow service, and ConnectException covers a server that refuses the connection, so both keep the current path. There is a cost on the other side: if only the load's own host name fails to resolve while the page's host would have worked, the user now sees the message and loses the fallback. I accept that, because a failed lookup on a phone more often points to the connection than to a single name.

The error rarely has to arrive bare. A loading layer may well wrap it in a RuntimeException, so a check on the outermost type alone would miss it, and I follow getCause down the chain. RxJava also has CompositeException, which carries several errors when, for instance, a recovery step fails after the first load did. I go through its getExceptions list directly and count the failure as unreachable if any member qualifies. That states the rule plainly and does not lean on how the composite presents its members through getCause.

Cause chains can loop in odd cases, and composites can share members. I therefore keep a set of the errors already visited, compared by identity so that an exception class with its own equals cannot confuse it. An error seen before ends that branch with false. The same guard takes care of the null at the end of a chain, and a null error passed in would simply count as not unreachable.

Take a connected monitor, an asset URL in the extras, and a RuntimeException whose cause is an UnknownHostException. Under the present condition isConnected is true, so the handler goes to the else branch and calls openUrl. Under the new one the outer exception does not match, its cause does, and the view receives showError with no_network_message. With a SocketTimeoutException and the same extras, neither type matches and the chain runs out, so openUrl is still called with the same two strings.

The offline test stays first in the condition, so an offline device gets the same message as before without the error being examined at all. The finish call at the end of the handler still runs after whichever display call was made. The only thing a user notices is which display appears for these two kinds of failure. The description at the top of the class says that being online always leads to the URL or the retry message, so it has to change along with the behaviour.

Tests should use a connected monitor and cover a bare UnknownHostException, a bare NoRouteToHostException, a wrapped one, and a CompositeException where only the second member qualifies. Each should give the no-network message, no openUrl call, and one finish. A timeout and a ConnectException should still open the URL, or show the retry message when the URL is empty. Two exceptions that name each other as cause should end normally and take the fallback.

@@ -2,9 +2,10 @@
  * Turns the result of one asynchronous asset load into a single display call on the view, then
  * calls finish. On success, the asset's runtime type picks the display. Video, image and slideshow
  * assets go to showMedia, audio goes to showAudio, and any other type goes to showAsset. On
- * failure the view shows a no-network message when offline. When online it opens the asset URL
- * from the extras in place of the failed load, or shows a retry message if that URL is missing or
- * empty.
+ * failure the view shows a no-network message when offline, or when the error says that the host
+ * could not be resolved or routed to, whatever the network monitor reports. After any other
+ * failure while online it opens the asset URL from the extras in place of the failed load, or
+ * shows a retry message if that URL is missing or empty.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 import com.peltador.android.api.cms.SlideshowAsset;
 import com.peltador.android.api.cms.VideoAsset;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AssetObserver extends DisposableSingleObserver<Asset> {
     public final Bundle extras;
@@ -51,7 +59,7 @@
 
     @Override
     public void onError(Throwable error) {
-        if (!this.networkMonitor.isConnected()) {
+        if (!this.networkMonitor.isConnected() || isHostUnreachable(error)) {
             this.view.showError(com.peltador.android.R.string.no_network_message);
         } else {
             String string = this.extras.getString("com.peltador.android.extra.ASSET_URL");
@@ -64,4 +72,32 @@
         }
         this.view.finish();
     }
+
+    /*
+     * True if the error, one of its causes or one of several combined errors says that the host
+     * could not be resolved or routed to. Timeouts and refused connections do not count, since the
+     * asset URL may still open after those.
+     */
+    private static boolean isHostUnreachable(Throwable error) {
+        return isHostUnreachable(error,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static boolean isHostUnreachable(Throwable error, Set<Throwable> seen) {
+        if (error == null || !seen.add(error)) {
+            return false;
+        }
+        if (error instanceof UnknownHostException || error instanceof NoRouteToHostException) {
+            return true;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (isHostUnreachable(inner, seen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isHostUnreachable(error.getCause(), seen);
+    }
 }
